The provider rebuilds its widget through an update by component name, and the test host forwards that update to every widget id of the provider. Yet every test runs with only the single widget from setup, and the helpers that click keys and read the display are fixed to that one widget. So nothing checks that a second widget on the home screen shows the same number, that its keys work, or that one accessibility toggle still rebuilds only once. The tests should be able to act on any widget, and a case with two widgets should pin down this behaviour.

The test class drives the provider through a shadow of the widget manager. That shadow, WidgetHost, overrides updateAppWidget for a component name. It records the layout id and counts the call. It then forwards the views to getAppWidgetIds(provider), so that each widget of the provider shows them. The header comment describes this forwarding. The same comment also says that each test starts from the single widget that addWidget creates. The helpers key, press and shown all reach the views through host.getViewFor(widgetId), the one id stored in setup.

This leaves a real gap. The forwarding to every widget id is the whole reason the shadow exists, but with one widget it cannot be told apart from forwarding to just that widget. A home screen can hold two dialer widgets. The provider keeps one number and updates by component name, so both widgets should show the same text and the same layout, and clicking either one should edit that number. No test can express this today, because the helpers cannot address any widget except widgetId.

The smallest useful option is to give the helpers a widget parameter. I add keyOn(widget, id), pressOn(widget, ids...) and shownOn(widget). The existing key, press and shown delegate to them with widgetId. Every current call site keeps its meaning, and the existing tests read exactly as before. A second look-up path beside getViewFor would duplicate logic. Replacing widgetId in place would force every test to pass an id it does not care about. Delegation avoids both.

I also want the shadow to say which widgets an update reached, not just how many updates happened. I store the result of getAppWidgetIds(provider) in a field, reached, before forwarding, and I pass that same array on. The shadow already calls getAppWidgetIds with the provider name, so the forwarding behaviour is unchanged. A test can now assert that the last component-wide update went to two ids rather than one. The field starts as an empty array, so it is never null when a test reads it.

The new test creates a second widget with host.createWidget, in the same way the landscape check in the first test does, and keeps its id. It types NUMBER on the first widget. Today only shown() on the first widget can be checked, and it gives "555-1234". Under the new helpers, shownOn(second) also gives "555-1234". host.reached has length 2, the layout is dialpad_call, and the second widget's callbutton has a click listener. This shows that the second widget got the call layout too, not just the text.

The reverse direction matters as much. Clicks on the second widget's views are pending intents aimed at the provider. Pressing deleteAllButton on the second widget should clear the shared number. Both widgets should then show "", and the layout should go back to dialpad. I deliberately use deleteAllButton rather than a single delete. The expected text after clearing is certain. Predicting how "555-123" would be formatted after one delete would rest on formatting rules this file does not pin down.

Accessibility is the third point. The existing test already checks that one toggle causes exactly one rebuild with a single widget. With two widgets, the provider's settings observer should still fire one update by component name, not one per widget. The count should rise by one, reached should list both ids, and keyOn(second, R.id.one) should carry the "One" description just as the first widget's key does. That ties the single-rebuild promise to the forwarding that makes it enough.

Edge cases: press varargs pass straight through to pressOn as an int array, so press(NUMBER) and press(R.id.one, R.id.two) compile unchanged. The names differ, so the overloads cannot be confused. The idle after each click stays inside the loop in pressOn. A layout swap caused by a click on the second widget therefore settles before the next key is looked up on that widget. The second widget exists only inside its test. Robolectric resets the environment between tests, so the other tests still start from one widget, and their update counts and reached arrays are unaffected.

Comments need mending where the new code would make them false or incomplete. The header sentence about the single widget now says that a test can add more and that the helpers take the widget to act on. The null-returning note moves with the look-up into keyOn. The shadow's field gets its own doc comment saying why it exists. The forwarding comment stays correct, because the update is still forwarded, now through the stored array.

What the new test pins down is this: one component-wide update reaches both ids, the second widget mirrors the first's text and layout, keys on the second widget edit the shared number, and one accessibility toggle rebuilds once while describing keys on both widgets. No existing assertion is dropped or loosened. Existing tests still call the unchanged key, press and shown, so their checks read exactly as before.

@@ -3,7 +3,8 @@
  * enable broadcast, widget creation, key clicks, accessibility setting changes, dock broadcasts,
  * service configuration changes and a disable broadcast. WidgetHost records each component-wide
  * update and passes it on to the widget ids, so getViewFor returns the views the tests click. Each
- * test starts from addWidget's single widget. The service is created only in tests that need it
+ * test starts from addWidget's single widget; a test that needs more adds them itself, and the key
+ * helpers take the widget to act on. The service is created only in tests that need it
  * running, and destroyService tears it down afterwards. Every step idles the main looper so that
  * queued broadcasts and clicks finish before the assertions.
  */
@@ -64,14 +65,20 @@
          * and prove that the widget was rebuilt exactly once.
          */
         int updates;
+        /**
+         * The widget ids that the last update by component name was forwarded to, so a test with
+         * several widgets can check that each of them received it.
+         */
+        int[] reached = {};
 
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
             layoutId = views.getLayoutId();
             updates++;
+            reached = getAppWidgetIds(provider);
             // Without this forward the widget's shown views would keep their old layout, and key()
             // would look up stale views.
-            updateAppWidget(getAppWidgetIds(provider), views);
+            updateAppWidget(reached, views);
         }
     }
 
@@ -142,14 +149,22 @@
     }
 
     private View key(int id) {
+        return keyOn(widgetId, id);
+    }
+
+    private View keyOn(int widget, int id) {
         // Returns null for an id that the current layout lacks, as callbutton is absent from the
         // plain dial pad.
-        return host.getViewFor(widgetId).findViewById(id);
+        return host.getViewFor(widget).findViewById(id);
     }
 
     private void press(int... ids) {
+        pressOn(widgetId, ids);
+    }
+
+    private void pressOn(int widget, int... ids) {
         for (int id : ids) {
-            key(id).performClick();
+            keyOn(widget, id).performClick();
             // A key press can swap the layout, so the looper must settle before the next key is
             // looked up in the new views.
             shadowOf(Looper.getMainLooper()).idle();
@@ -157,7 +172,11 @@
     }
 
     private String shown() {
-        return ((TextView) key(R.id.widget_textview)).getText().toString();
+        return shownOn(widgetId);
+    }
+
+    private String shownOn(int widget) {
+        return ((TextView) keyOn(widget, R.id.widget_textview)).getText().toString();
     }
 
     @Test
@@ -262,6 +281,31 @@
         int updates = host.updates;
         setAccessibility(1);
         assertEquals(updates + 1, host.updates);
+    }
+
+    @Test
+    public void aSecondWidgetSharesTheNumberAndItsKeys() {
+        int second = host.createWidget(DialerWidgetProvider.class, R.layout.dialpad);
+
+        // Typing on the first widget reaches both, since the provider updates by component name.
+        press(NUMBER);
+        assertEquals(2, host.reached.length);
+        assertEquals("555-1234", shownOn(second));
+        assertEquals(R.layout.dialpad_call, host.layoutId);
+        assertTrue(keyOn(second, R.id.callbutton).hasOnClickListeners());
+
+        // Keys on the second widget edit the same number, and the first widget shows the result.
+        pressOn(second, R.id.deleteAllButton);
+        assertEquals("", shownOn(second));
+        assertEquals("", shown());
+        assertEquals(R.layout.dialpad, host.layoutId);
+
+        // One accessibility toggle still rebuilds once, and that rebuild reaches both widgets.
+        int updates = host.updates;
+        setAccessibility(1);
+        assertEquals(updates + 1, host.updates);
+        assertEquals(2, host.reached.length);
+        assertEquals("One", keyOn(second, R.id.one).getContentDescription().toString());
     }
 
     /** The system hands the running service the new configuration. */
